Price text that arrives with stray spaces or line breaks around it comes back from the gift record exactly that way, so exact number parsing and string comparison fail on a valid price. Reading either the exchange or the original price should give clean text; missing prices must stay missing.

Both getExchangePrice and getOriginalPrice hand back the stored String untouched. The prices are text, so whoever needs a number has to parse it, and padding gets in the way: with " 12.50" stored, getExchangePrice returns " 12.50" today, new BigDecimal on that throws NumberFormatException, and equals against "12.50" is false. The amount itself is fine; only the whitespace around it is wrong. ApiQueryGiftMailListByClassId is typed to a list of these records, so the text probably comes straight from a server response.

I want the cleanup on the read side. A JSON mapper may well fill the private fields directly, in which case trimming in setExchangePrice would never run; that still has to be checked, but the getter works either way. It also leaves the stored value alone, so what gets serialized does not change. Throwing on non-numeric text would be too strict, since such text may be meant for display. A separate numeric accessor would leave existing callers with the padded text, and a new public method could also shift the computed serial version if none is declared. A small private helper shared by the two getters avoids both problems.

Null has to remain null, because callers may use it to recognise an absent price. Whitespace-only text such as "   " becomes "" and not null, so code that shows or concatenates the price does not suddenly meet a null. Inner characters stay, so "1 000" is returned as it is. String.trim only strips characters up to U+0020, so a full-width space survives; I accept that limit.

The one visible difference is that a caller who sets padded text reads it back trimmed, so the header comment's claim that every value is returned unchanged needs an exception for prices. A test should pin " 12.50" giving "12.50", "12.50" staying identical, "   " giving "" and null giving null, for both prices.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift record as a mutable serializable data holder. Each private field has a matching
- * getter and setter that store and return the value unchanged, with no validation, derived values
- * or rules across fields. Numeric codes use primitive int, so an unset code reads as 0, while
+ * getter and setter that store and return the value unchanged, except that the two price getters
+ * drop surrounding whitespace. There is no validation and there are no derived values or rules
+ * across fields. Numeric codes use primitive int, so an unset code reads as 0, while
  * orderNum is a boxed Integer and can stay null. Prices, ids and times are kept as text, and
  * several nested members are typed as plain Object so any payload can be held; callers must check
  * and cast them before use.
@@ -105,7 +106,15 @@
     }
 
     public String getExchangePrice() {
-        return exchangePrice;
+        return trimPrice(exchangePrice);
+    }
+
+    /**
+     * Drops surrounding whitespace from price text; null stays null and the rest of the text is
+     * kept as it is, numeric or not.
+     */
+    private static String trimPrice(String price) {
+        return price == null ? null : price.trim();
     }
 
     public void setExchangePrice(String exchangePrice) {
@@ -164,7 +173,7 @@
     }
 
     public String getOriginalPrice() {
-        return originalPrice;
+        return trimPrice(originalPrice);
     }
 
     public void setOriginalPrice(String originalPrice) {
